Encryption and decryption in this helper each build their own cipher from the three string resources. The two setups are copied line for line and differ only in the mode. The text encoding is also lopsided. encrypt turns the plaintext into UTF-8 bytes. decrypt turns the deciphered bytes back into text with the platform default charset, and the Base64 bytes become a string the same way. The helper should build its cipher in one shared place and use UTF-8 explicitly for every conversion between text and bytes, so a round trip keeps non-ASCII configuration text intact wherever it runs. The results and failure behaviour should not otherwise change.

Both public entry points begin with the same three statements. Each builds a SecretKeySpec from the UTF-8 bytes of the R.string.x resource and the algorithm named by R.string.al. Each gets a Cipher for the transformation in R.string.instance and initialises it. The only difference is DECRYPT_MODE versus ENCRYPT_MODE. The explanatory comment about key length lives only in decrypt, so a reader of encrypt does not see it. Any future change to key derivation has to be made twice and kept in step by hand.

The encoding handling is the more serious half. encrypt calls data.getBytes("UTF-8"). decrypt finishes with new String(utf8), which uses whatever the default charset is. base64Encode also calls new String on the encoded bytes with no charset. On Android the default is UTF-8, so the program probably behaves today. But the helper's own contract, stated in its header comment, is symmetric UTF-8, and the code only holds that contract by accident of the platform. If this class runs under a JVM with a Latin-1 default, for instance in a plain unit test, "año" encrypts as the UTF-8 bytes 61 C3 B1 6F. It then decrypts to the four characters "aÃ±o" instead of "año". With a shared UTF-8 charset the same input comes back as "año" everywhere.

I want one private factory that takes the context and the mode and returns an initialised Cipher. The key-length comment moves into that factory next to the key construction it describes. decrypt and encrypt each shrink to a single call followed by their own pipeline. The factory declares GeneralSecurityException rather than a bare Exception. Everything it calls throws subclasses of that: NoSuchAlgorithmException and NoSuchPaddingException from getInstance, InvalidKeyException from init. SecretKeySpec only throws IllegalArgumentException, which is unchecked. Both callers already catch Exception, so nothing about their error handling moves.

For the charset I add a single static constant from Charset.forName("UTF-8"). That has been in the standard library and on Android since the start. StandardCharsets would read nicer, but it needs a newer API level than this module may target, so the forName form is the safe choice. Passing a Charset instead of the name string has a side benefit. String.getBytes(Charset) and new String(byte[], Charset) throw no UnsupportedEncodingException, so the conversions no longer lean on the catch block for an exception that cannot really happen.

There is an alternative the code suggests: keep the duplicated setup and just add "UTF-8" to the two new String calls. That fixes the symptom but leaves two copies of the cipher setup and a mix of charset strings. The cost of centralising is small, and it is the natural moment to do it because the key bytes must use the same constant too. I also considered having decrypt and encrypt share a cached Cipher. Cipher instances are stateful and not thread-safe, and the resources come from a Context each time, so building a fresh one per call stays as it is.

I leave the observable results alone. decrypt still starts from an empty string and returns it when anything throws. encrypt still returns null on failure. The hex and Base64 layers are untouched: hexToString still reads input length divided by two pairs, and toHex still writes uppercase pairs. base64Encode gets the explicit charset as well. Base64 output is pure ASCII, so UTF-8 yields exactly the same string there. It is purely about not depending on the default. For "A" the bytes 41 still become "QQ==", and toHex still turns that into "51513D3D".

The header comment needs a touch. It currently says decrypt reverses the steps ending with "then the cipher" and says nothing about how the bytes become text. I add that the deciphered bytes are read as UTF-8 and that both directions share one cipher setup. The comment inside decrypt about the reverse order of hex and Base64 stays where it is. The key-length comment moves with the key code into the factory.

On edge cases, an empty data string in encrypt gives zero UTF-8 bytes, as before. Whether the cipher pads that to a block depends on the transformation resource, and the new code does not touch that. A null data still throws NullPointerException inside the try, either at getBytes in encrypt or inside hexToString in decrypt, and is swallowed exactly as now. The key bytes come from the same resource text through the same UTF-8 encoding, so the key is byte-for-byte identical. Configuration already encrypted and stored by the program probably still decrypts to the same text, so no stored format shifts.

A test should pin the round trip with non-ASCII text. encrypt followed by decrypt on a string such as "configuración ñ" must return the original, and this should run in an environment whose default charset is not UTF-8 to prove the fix. A second case should check that encrypt on a fixed ASCII input gives the same hex string as before. That shows the key, the transformation and the outer encodings did not move. A third should confirm that decrypt of garbage hex such as "ZZ" still returns an empty string rather than throwing.

The program uses this class to decrypt a JSON configuration and then re-encrypt it for storage. The re-encryption in particular depends on decrypt having produced the right characters. A silent mojibake in the middle would be written back out encrypted and would be hard to trace later. Making UTF-8 explicit at every step closes that gap without altering what today's callers receive.

@@ -2,13 +2,18 @@
  * Encrypts and decrypts strings with a cipher whose key text, key algorithm and transformation all
  * come from string resources. encrypt runs the cipher on the UTF-8 bytes, Base64-encodes the
  * result on one line, and writes that text as uppercase hex. decrypt reverses these steps: hex to
- * characters, Base64 to bytes, then the cipher. Any exception is printed and swallowed, so a
- * failed decrypt returns an empty string and a failed encrypt returns null.
+ * characters, Base64 to bytes, then the cipher, whose output is read back as UTF-8 text. Both
+ * directions share one cipher setup and convert every string and byte array explicitly as UTF-8,
+ * never with the platform default charset. Any exception is printed and swallowed, so a failed
+ * decrypt returns an empty string and a failed encrypt returns null.
  */
 package mx.com.telvinix.pragaintegration.crypto;
 
 import android.content.Context;
 import android.util.Base64;
+
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,18 +22,18 @@
 
 public class CipherHelper {
 
+    // Every conversion between text and bytes uses this charset, so encrypt and decrypt stay
+    // symmetric whatever the platform default is.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public static String decrypt(Context context, String data) {
         String decrypt = "";
         try {
-            // The key is the UTF-8 bytes of the resource text, so its byte length must be one the
-            // named algorithm accepts.
-            SecretKeySpec secretKey = new SecretKeySpec(context.getString(R.string.x).getBytes("UTF-8"), context.getString(R.string.al));
-            Cipher cipher = Cipher.getInstance(context.getString(R.string.instance));
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = createCipher(context, Cipher.DECRYPT_MODE);
             // The steps undo encrypt's in reverse: hex digits become characters, then Base64
             // becomes bytes.
             byte[] utf8 = cipher.doFinal(base64Decode(hexToString(data)));
-            decrypt = new String(utf8);
+            decrypt = new String(utf8, UTF8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,15 +44,26 @@
     public static String encrypt(Context context, String data) {
 
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(context.getString(R.string.x).getBytes("UTF-8"), context.getString(R.string.al));
-            Cipher cipher = Cipher.getInstance(context.getString(R.string.instance));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            return toHex(base64Encode(cipher.doFinal(data.getBytes("UTF-8"))));
+            Cipher cipher = createCipher(context, Cipher.ENCRYPT_MODE);
+            return toHex(base64Encode(cipher.doFinal(data.getBytes(UTF8))));
         } catch(Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Builds a cipher from the key text, key algorithm and transformation resources and
+     * initialises it in the given mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE).
+     */
+    private static Cipher createCipher(Context context, int mode) throws GeneralSecurityException {
+        // The key is the UTF-8 bytes of the resource text, so its byte length must be one the
+        // named algorithm accepts.
+        SecretKeySpec secretKey = new SecretKeySpec(context.getString(R.string.x).getBytes(UTF8), context.getString(R.string.al));
+        Cipher cipher = Cipher.getInstance(context.getString(R.string.instance));
+        cipher.init(mode, secretKey);
+        return cipher;
     }
 
     private static String hexToString(String str) {
@@ -86,6 +102,6 @@
 
     public static String base64Encode(byte[] data) {
         // NO_WRAP keeps the Base64 on one line, so toHex never receives newline characters.
-        return new String(Base64.encode(data, Base64.NO_WRAP));
+        return new String(Base64.encode(data, Base64.NO_WRAP), UTF8);
     }
 }
